A login with a listener succeeds on the community server, but the SDK never saves the login state or restores the server config; the response is only passed on. Logins without a listener do save, but the config restore runs before the save, so it probably does nothing. Every successful login should be saved, and should restore the server config. The caller should hear of success only after the save.

After registration succeeds, LoginResponseListener.onComplete takes one of two paths. With no caller listener, it posts a Runnable to the target thread that calls restoreLoginConfig(mContext) and then CommonUtils.saveLoginState(mContext, mUser). With a caller listener, it only forwards the response, and the comment there says so. The ordinary entry point, login(context, listener), almost always passes a listener. So the common case leaves no saved login state. CommonUtils.isLogin probably stays false, and a later initSDK finds no saved user for push or config restore.

The null-listener path has an ordering fault as well. restoreLoginConfig does nothing unless CommonUtils.isLogin(context) reports a logged-in user, and it runs before saveLoginState. On a first login that check is probably still false, so the server config is not fetched even on the path meant to fetch it.

I want one success path for both cases. The Runnable is always posted to the target thread, as now. Inside it, saveLoginState runs first, then restoreLoginConfig, then the caller's listener if there is one. Calling the listener last means a caller who checks login state in onComplete sees the saved user. I considered saving on the current thread and keeping the direct forward. But the existing code deliberately posts this work through sendMessageInTargetThread, and moving it would be an unrelated change. One consequence is that the caller's onComplete now runs on the target thread, probably the main thread, rather than the thread that delivered the response. UI callers probably want that anyway. Since response is a plain parameter, I capture it in a final local for the anonymous Runnable.

The failure branch is unchanged. The dialog is still dismissed first, the caller still gets the error, and logoutOnLoginError still runs. restoreLoginConfig starts an asynchronous fetch, so the caller is notified once the fetch has started, not once the config has arrived. That matches how initSDK uses it. The user saved is still mUser, the user passed to registerWithDialog, not anything taken from the response. The class comment describes the old split between "pass on" and "save itself", so I correct it too.

Two examples. First, login(ctx, listener) gets a response with errCode NO_ERROR. Today the listener gets onComplete and nothing is saved. Afterwards the user is saved, the config fetch starts, and then the listener gets onComplete. Second, a registration with a null listener. Today restoreLoginConfig probably sees no logged-in user and skips the fetch, and the save happens after it. Afterwards the save comes first and the fetch runs. A test should cover both cases. It should check that saveLoginState happens before the caller's onComplete, and that the config request is issued after a first login.

@@ -1318,7 +1318,8 @@
 
 	/**
 	 * Handles the registration response. It drives the progress dialog, rolls back the login SDK
-	 * on failure, and on success either passes the result to the caller or saves the login itself.
+	 * on failure, and on success saves the login and restores the server config before passing
+	 * the result to the caller, if there is one.
 	 */
 	private class LoginResponseListener implements FetchListener<LoginResponse> {
 
@@ -1360,24 +1361,24 @@
 				logoutOnLoginError(mContext, response);
 				return;
 			}
-			// With no caller listener, this class restores the server config and saves the login
-			// itself, on the target thread.
-			if (mListener == null) {
-				CommonUtils.sendMessageInTargetThread(new Runnable() {
-
-					@Override
-					public void run() {
-						restoreLoginConfig(mContext);
-						// Saves the user passed to registerWithDialog rather than anything from
-						// the response.
-						CommonUtils.saveLoginState(mContext, mUser);
+			// Whether or not the caller passed a listener, the login is saved first and the server
+			// config restored after it, on the target thread. restoreLoginConfig does nothing
+			// unless a user is reported as logged in, so the save has to come first.
+			final LoginResponse loginResponse = response;
+			CommonUtils.sendMessageInTargetThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// Saves the user passed to registerWithDialog rather than anything from
+					// the response.
+					CommonUtils.saveLoginState(mContext, mUser);
+					restoreLoginConfig(mContext);
+					// The caller hears of success only once the login has been saved.
+					if (mListener != null) {
+						mListener.onComplete(loginResponse);
 					}
-				});
-			} else {
-				// With a caller listener, the response is only passed on. Neither
-				// restoreLoginConfig nor saveLoginState is called on this path.
-				mListener.onComplete(response);
-			}
+				}
+			});
 		}
 	}
 
